The changed-procedure generator that writes bodies to external SQL files produces unreliable references. It always marks the path as relative to the changelog, even when the file utility returns an absolute path. It keeps the path with platform backslashes, so a changelog generated on Windows does not resolve elsewhere. It clears the inline body even when no file path comes back, leaving a change with no body. It also fails outright if the parent's changes hold no procedure change. Each generated change should point at a file that resolves from any platform, or else keep its inline body.

Today `fixChanged` lets the parent build its changes, returns null when there are none, and then assumes a lot. It pulls a `CreateProcedureChange` out of the array with `findChange` and immediately calls `setRelativeToChangelogFile(true)` on it. It writes the body through `ObjectSqlFileUtil.writeObjectSql`, stores whatever string comes back with `setPath`, and clears the procedure text. Every step trusts the step before it, and the relative flag is fixed before the path is even known.

The flag is the clearest flaw. Whether a path is relative to the changelog depends on the path, yet the flag is chosen without looking at it. If the utility returns an absolute location such as `/tmp/out/MY_PROC.sql`, the change still says relative. Liquibase would then resolve it against the changelog's directory and look for a file that does not exist. The comment that says the returned path "is then treated as relative" describes the bug rather than a guarantee.

The second flaw is separators. The path is copied into the changelog exactly as the utility produced it. On Windows that probably means something like `objects\procedure\MY_PROC.sql`. A changelog is a shared artefact, and a backslash path inside it does not resolve on other systems. Forward slashes work everywhere Liquibase runs, so the stored path should always use them.

The third flaw is the body itself. Clearing the procedure text is right only when a file actually holds the body. If `writeObjectSql` ever returns null or a blank string, the current code sets a null or blank path and a null text. The change then carries no procedure body at all, and the failure shows up only at update time. Whether the utility can return null still has to be checked, so the safe reading is to treat a missing path as "no file": keep the parent's inline text and return the changes as they are. The same holds when `findChange` finds nothing. The current code would throw on the very next call. Returning the parent's changes untouched gives the inline result the parent would have produced anyway.

I considered computing everything through `java.nio.file.Paths`. It can throw `InvalidPathException` on odd strings, and it only understands the current platform's rules. `java.io.File.isAbsolute` never throws, so I use it for the platform's own view. I also treat a leading slash or backslash, or a drive letter followed by a separator, as absolute. That way a Windows-rooted path is not mistaken for a relative one on Unix, and vice versa. I decide absoluteness on the trimmed original before rewriting separators, although the drive-letter check accepts either separator, so `C:\dir\x.sql` would be recognised even as `C:/dir/x.sql`. These two concerns get small private static helpers next to `fixChanged`. Neither the priority logic nor anything callers rely on changes. The generator is still registered by its class in the extension, so only its output changes.

The order inside `fixChanged` changes as a result. The relative flag moves after the file is written, because it now depends on the returned path. The path is trimmed once so both helpers see the same string. The closing comment about clearing the text still holds, since that only happens once a usable path has been set. The class header gains a sentence saying the inline body is kept when no file path is available. The only new import is `java.io.File`, placed after the Liquibase imports in its own group.

Take an example. `writeObjectSql` returns `objects\procedure\MY_PROC.sql`. Today the change gets that exact path, relative true, and null text. With the new code it gets `objects/procedure/MY_PROC.sql`, relative true, and null text. Now suppose it returns `/tmp/out/MY_PROC.sql`. Today that becomes relative true, which is wrong. With the new code it is relative false and the path is unchanged. If it returns null, today both path and text end up null. With the new code the parent's procedure text stays and no path is set.

Some edge cases remain. A blank string is handled like null. A path with surrounding whitespace is trimmed before anything else. Paths without backslashes pass through unchanged apart from trimming, so Unix output that is already relative looks exactly as it does today. The null return when the parent produces no changes stays first and is untouched.

Tests should pin down a few things. A backslash path is stored with forward slashes and relative true. A Unix absolute path and a drive-letter path are both stored with relative false. A null or blank return from the file utility leaves the procedure text set and the path unset. A changes array without a `CreateProcedureChange` comes back as the same array instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the same changed-procedure change as its parent, but writes the new procedure body to a
  * separate SQL file and points the change at that file instead of embedding the text. It takes
- * over from its parent only while the inline SQL setting is off.
+ * over from its parent only while the inline SQL setting is off. The stored path always uses
+ * forward slashes and is marked relative to the changelog only when it is not absolute. When no
+ * file path comes back, the inline body built by the parent is kept.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
@@ -18,6 +20,8 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.StoredDatabaseLogic;
 import liquibase.structure.core.StoredProcedure;
+
+import java.io.File;
 
 public class ChangedStoredProcedureExternalFileChangeGenerator extends ChangedStoredProcedureChangeGenerator {
 
@@ -66,21 +70,57 @@
             return null;
         }
         
-        // Locates the procedure change inside the array that the parent produced.
+        // Locates the procedure change inside the array that the parent produced. Without one there
+        // is nothing to point at a file, so the parent's changes are returned untouched.
         final CreateProcedureChange change = AbstractMissingStoredLogicChangeGenerator
                 .findChange(CreateProcedureChange.class, changes);
-        change.setRelativeToChangelogFile(true);
+        if (change == null) {
+            return changes;
+        }
 
-        // The body is written out through ObjectSqlFileUtil. The returned path is then treated as
-        // relative to the changelog file, as set just above.
+        // The body is written out through ObjectSqlFileUtil. Without a usable path the inline text
+        // from the parent stays, so the change never loses its procedure body.
         String objectSqlPath = ObjectSqlFileUtil.writeObjectSql(
                 (StoredDatabaseLogic) (StoredProcedure) databaseObject);
+        if (objectSqlPath == null || objectSqlPath.trim().isEmpty()) {
+            return changes;
+        }
+        objectSqlPath = objectSqlPath.trim();
 
-        change.setPath(objectSqlPath);
+        // Only a path that is not absolute is resolved against the changelog file.
+        change.setRelativeToChangelogFile(!isAbsolutePath(objectSqlPath));
+        change.setPath(toChangelogPath(objectSqlPath));
         // Clearing the text last leaves the file path as the change's only source of the procedure
         // body.
         change.setProcedureText(null);
 
         return changes;
     }
+
+    /**
+     * Tells whether a path returned by ObjectSqlFileUtil stands on its own, without the changelog
+     * directory. Besides the platform's own rule, a leading slash or backslash and a drive letter
+     * followed by a separator count as absolute, so a path rooted on one system is not read as
+     * relative on another.
+     *
+     * @param objectSqlPath the trimmed path as returned by ObjectSqlFileUtil
+     * @return true when the path must not be resolved against the changelog file
+     */
+    private static boolean isAbsolutePath(String objectSqlPath) {
+        return new File(objectSqlPath).isAbsolute()
+                || objectSqlPath.startsWith("/")
+                || objectSqlPath.startsWith("\\")
+                || objectSqlPath.matches("[A-Za-z]:[\\\\/].*");
+    }
+
+    /**
+     * Rewrites a path for use in a changelog. Backslashes become forward slashes, which resolve on
+     * every platform, so a changelog generated on one system can be run on another.
+     *
+     * @param objectSqlPath the trimmed path as returned by ObjectSqlFileUtil
+     * @return the path with forward slashes only
+     */
+    private static String toChangelogPath(String objectSqlPath) {
+        return objectSqlPath.replace('\\', '/');
+    }
 }
